The address helpers in the base screen call the platform geocoder synchronously, on whatever thread calls them. The profile screens call them straight from click handlers, so the interface can stall while a lookup waits on the network. An unlucky stall can end in an "application not responding" prompt. Screens need a way to resolve a typed address, or the address at the current position, off the main thread. The result should still arrive on the main thread where views can be updated. Nothing should reach a screen that has already been destroyed. The existing synchronous helpers must keep working as they do.

Today getLocationFromAddress builds a Geocoder and calls getFromLocationName on the calling thread, and its own comment says so. getAddress does the same with getFromLocation. Both swallow failures and return null. The profile-editing screens call them as if they were cheap. They call getLocationFromAddress on the address field's text, and getAddress(showCurrentLocation()), inside click handling. That means the main thread. The geocoder may have to reach a backend before it answers, so the main thread sits blocked for as long as that takes.

The cause is not a bug in either helper. They simply offer no other way to run. Every screen that wants an address would have to spin up its own thread and post back its own result. It would also need its own guard against the activity going away in between. The base class is the right place for that, because it already owns the geocoding helpers.

The outcome I want is a background form of each lookup. Each takes a listener and returns at once. The listener is called on the main thread with exactly what the synchronous helper would have returned, including null when there is no match or the lookup fails. Keeping the null contract means a screen can switch from the synchronous call to the listener without changing how it handles "nothing found".

I will keep getLocationFromAddress, getAddress and showCurrentLocation untouched in behaviour. Callers use them by those names and signatures, and the new forms are built on top of them. The background form of getLocationFromAddress just runs getLocationFromAddress on a worker. The background reverse lookup runs getAddress on a worker. A third method covers the common getAddress(showCurrentLocation()) pairing. It reads the last known fix on the calling thread, since that is a cached value from LocationManager rather than a network call. Without a fix it hands null to the listener without asking the geocoder at all. With a fix it passes the fix to the background reverse lookup.

For the worker I prefer one lazily created single-thread executor per activity over a new Thread per request. A new thread per click would let two lookups from quick successive taps finish out of order. The second answer could then be overwritten by the first. A single thread keeps results in request order and costs nothing until a screen actually asks for a lookup. AsyncTask would also fit, but it brings its own lifecycle pitfalls and a second result path. A plain Callable plus a Handler on the main looper keeps the mechanism small and visible.

Delivery goes through a Handler bound to Looper.getMainLooper(). Because the Handler is per activity, removeCallbacksAndMessages(null) in onDestroy clears only this screen's pending results. That cannot catch a result the worker posts after onDestroy has run. So I also keep a destroyed flag, set in onDestroy and checked inside the posted runnable. Both the write and the read happen on the main thread, so the flag needs no synchronisation. A listener belonging to a destroyed screen is never called, and it cannot touch views that are gone.

onDestroy is new in this class. It sets the flag, clears the handler, and calls shutdownNow on the executor if one exists. Then it calls super.onDestroy. shutdownNow discards queued lookups and interrupts a running one where the geocoder responds to interruption. If the geocoder throws because of that, the catch in the helper turns it into null, and the delivery check drops that null. Subclasses that override onDestroy already have to call super on Android, so they pick this up.

There is a subtle case with requests made after onDestroy. The executor is then shut down and set to null. A fresh request would otherwise create a new executor and leak a thread. So the shared runner returns early when destroyed is set, and such a request simply delivers nothing. The null-fix path in the current-address method posts through the same delivery step, so it is dropped in the same way after destruction. I also let the delivery step ignore a null listener rather than crash on the main thread later.

The worker wraps the Callable in a try/catch. The synchronous helpers already catch Exception themselves, so this is only a backstop. If anything escapes, it is printed and turned into null, which keeps the listener contract ("null when it fails") intact.

Comments need mending in three spots. The file header says there are two pieces of shared state. The worker thread is a third, so the header must say that and describe how background results are delivered or dropped. The class javadoc should mention that geocoding can run in the background. The comment inside getLocationFromAddress should still say the lookup is synchronous, but should point screens on the main thread to the background form.

Two examples show the difference. Suppose a screen calls getLocationFromAddress with the text of its address field from a click handler. Today the handler does not return until the geocoder answers, and the result is a Location from the first match or null. With the background form, the click handler returns at once. The same Location or null arrives in the listener a little later on the main thread. Next suppose showCurrentLocation has no fix, because neither GPS nor network has a last known location or permission is missing. Today getAddress(null) hits a NullPointerException inside its try, prints it, and returns null. The new current-address method sees the null fix, skips the geocoder, and posts null to the listener.

Tests should pin down several things. The listener runs on the main looper. It receives the same value the synchronous helper returns for the same input, null included. Two requests made back to back deliver in request order. After onDestroy, neither a result already in flight nor a new request reaches the listener. With Robolectric and a shadowed Geocoder this is straightforward. Advancing the worker and then the main looper shows the ordering and the destroyed-flag behaviour.

What stays the same is everything existing callers rely on. showCurrentLocation, getAddress and getLocationFromAddress keep their signatures, their null results and their synchronous behaviour. The loader, the alerts, the double-click guard and the contact writer are not touched. The profile screens can move to the background forms at their own pace. Until they do, they behave exactly as before, blocking included.

@@ -1,8 +1,11 @@
 /*
- * The helpers are independent of each other except for two pieces of shared state. The loader and
- * both alerts share the single sweetDialog slot, so showing any of them first dismisses whatever
- * dialog is up. lastClickTime carries the double-click guard across calls. The location and
- * geocoding helpers print or swallow failures and return null instead of throwing.
+ * The helpers are independent of each other except for three pieces of shared state. The loader
+ * and both alerts share the single sweetDialog slot, so showing any of them first dismisses
+ * whatever dialog is up. lastClickTime carries the double-click guard across calls. The background
+ * geocoding helpers share one worker thread, so their lookups run one after another. The location
+ * and geocoding helpers print or swallow failures and return null instead of throwing; the
+ * background ones hand that null to their listener on the main thread, and hand nothing at all
+ * once the activity has been destroyed.
  * addContactToMobile builds one batch in which every data row points back to the raw contact
  * inserted first.
  */
@@ -14,6 +17,8 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
@@ -28,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of every screen: shared preferences, activity switching, sweet-alert loader and alerts,
- * a double-click guard, geocoding and writing a contact into the phone book.
+ * a double-click guard, geocoding on the calling thread or in the background and writing a
+ * contact into the phone book.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -56,6 +65,26 @@
      * negative, so now minus this value is at least 1000.
      */
     private long lastClickTime = -DOUBLE_CLICK_INTERVAL;
+    /**
+     * Worker for the background geocoding helpers. Created on first use and shut down in
+     * onDestroy; a single thread keeps lookups in the order they were asked for.
+     */
+    private ExecutorService geocodeExecutor;
+    /** Posts lookup results back to the main thread, where listeners may touch views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. Read and written only on the main thread, so no result reaches a listener
+     * of a destroyed screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * Receives the result of a background geocoding lookup, always on the main thread. The result
+     * is null whenever the matching synchronous helper would have returned null.
+     */
+    public interface GeocodeListener<R> {
+        void onGeocodeResult(R result);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,20 @@
     protected void onResume() {
         super.onResume();
         token = AppConstants.deviceToken;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the worker is stopped, so a result already on its way is dropped when it
+        // reaches the main thread instead of calling into a dead screen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (geocodeExecutor != null) {
+            // Discards queued lookups and interrupts a running one where the geocoder allows it.
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        super.onDestroy();
     }
 
     public <T> void changeActivity(Class<T> T, boolean isFinishCurrentActivity) {
@@ -154,8 +197,9 @@
      */
     public Location getLocationFromAddress(String strAddress) {
         try {
-            // The lookup runs synchronously on the calling thread. Up to five matches are
-            // requested, but only the first is used.
+            // The lookup runs synchronously on the calling thread and may wait on the network, so
+            // a screen should call getLocationFromAddressAsync from the main thread instead. Up to
+            // five matches are requested, but only the first is used.
             List<Address> address = new Geocoder(this).getFromLocationName(strAddress, 5);
             if (address != null && address.size() > 0) {
                 return new Location(address.get(0).getLatitude(), address.get(0).getLongitude());
@@ -193,6 +237,85 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Background form of getLocationFromAddress: the lookup runs on the worker thread and the
+     * listener gets the first match, or null, on the main thread. Nothing is delivered once the
+     * activity has been destroyed.
+     */
+    public void getLocationFromAddressAsync(final String strAddress, GeocodeListener<Location> listener) {
+        runGeocode(new Callable<Location>() {
+            @Override
+            public Location call() {
+                return getLocationFromAddress(strAddress);
+            }
+        }, listener);
+    }
+
+    /**
+     * Background form of getAddress for the given fix; a null fix yields a null result.
+     */
+    public void getAddressAsync(final android.location.Location location, GeocodeListener<List<Address>> listener) {
+        runGeocode(new Callable<List<Address>>() {
+            @Override
+            public List<Address> call() {
+                return getAddress(location);
+            }
+        }, listener);
+    }
+
+    /**
+     * Background form of getAddress(showCurrentLocation()). The last known fix is read on the
+     * calling thread, since that is a cached value; only the reverse lookup runs on the worker.
+     * Without a fix the listener gets null without the geocoder being asked.
+     */
+    public void getCurrentAddressAsync(GeocodeListener<List<Address>> listener) {
+        android.location.Location location = showCurrentLocation();
+        if (location == null) {
+            deliverGeocodeResult(listener, null);
+            return;
+        }
+        getAddressAsync(location, listener);
+    }
+
+    private <R> void runGeocode(final Callable<R> lookup, final GeocodeListener<R> listener) {
+        // Called on the main thread, like every other helper here. After onDestroy the worker is
+        // gone, so the request is dropped rather than starting a new thread.
+        if (destroyed) {
+            return;
+        }
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                R result;
+                try {
+                    result = lookup.call();
+                } catch (Exception e) {
+                    // The synchronous helpers already swallow their failures; this only guards
+                    // against anything they let through.
+                    e.printStackTrace();
+                    result = null;
+                }
+                deliverGeocodeResult(listener, result);
+            }
+        });
+    }
+
+    private <R> void deliverGeocodeResult(final GeocodeListener<R> listener, final R result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, on the main thread, because onDestroy may have run while the
+                // lookup was in progress.
+                if (!destroyed && listener != null) {
+                    listener.onGeocodeResult(result);
+                }
+            }
+        });
     }
 
     /**
